The tip section cuts figures down when it shows them. The expired notice turns a 90-minute period into 1 hour and a 45-minute period into 0 hours, and a 12.5% tip is labelled 12% even though the amount below it may be worked out from 12.5%. Riders should see the real period in hours and minutes, and the real percentage to at most two decimals, with the decimal separator of their language. Whole hours and whole percentages should look as they do today. Android versions before 7.0 may keep showing whole hours in the notice.

Two places in the tip section lose information between the state and the screen. In the `Expired` branch, `tipState.period.toHours().toInt()` drops everything below a full hour, and the comment above it admits as much. In the `TipOption.Percent` branch, the fraction is multiplied by 100 and then passed through `toInt()`, which drops everything after the decimal point. Both are the same kind of fault, a truncation made for display, so I treat them as one piece of work.

The expired notice is the worse of the two. With a period of 90 minutes, `toHours()` gives 1, so the rider reads 1 hour. With a period of 45 minutes, it gives 0, and the notice speaks of 0 hours, which is nonsense rather than just imprecise. The notice exists to tell the rider how long the window was, so the leftover minutes matter.

The obvious fix would be a plural resource for minutes beside `R.plurals.hours`, plus a string that joins the two. That needs new texts in every language the app supports, and the joining differs between languages. The platform already has this wording in `MeasureFormat`, which formats a list of measures for a locale and inserts the right separator. Rounding the hours up is also possible, but then 90 minutes would be shown as 2 hours, which overstates the window.

`MeasureFormat` only exists from API 24. I do not know that the app's minimum version is that high, so I check `Build.VERSION.SDK_INT` and fall back to the present whole-hour text on older versions. The same condition also sends every period without leftover minutes to `R.plurals.hours`, on all versions. A 24-hour period therefore still goes through `getQuantityString` with 24 as both the quantity and the argument, and its text does not change.

The new helper `formatPeriod` works from total minutes. For 90 minutes, dividing by 60 gives 1 and the remainder is 30, so in English the wide format reads "1 hour, 30 minutes". For 45 minutes the quotient is 0, and I pass only the minute measure, which gives "45 minutes". Without that distinction the text would begin with a pointless zero hours.

Seconds remain ignored. A period of 30 seconds has 0 hours and 0 minutes, so it takes the whole-hour path and still reads as 0 hours. A feedback window that short is not a realistic setting, so I do not add a third unit for it. A period of 90 minutes and 30 seconds reads the same as one of exactly 90 minutes, which is precise enough for this notice.

The percentage needs a little more thought than removing `toInt()`. For a `percent` of 0.125 the product is 12.500, and the present label is "12%". Calling `toString()` on the product would print the trailing zeros, so I need a format that drops them. The pattern `0.##` does this: 0.125 becomes "12.5%", while 0.15 stays "15%" and 0.2 stays "20%".

The limit of two decimals also guards against values that were built from a double. If `percent` holds something like 0.28999999999999998, the product is just below 29 and the present code shows "28%". Rounding half up at two decimals gives "29%", which is clearly what was meant. The price is that a percentage with more than two decimals is rounded: 0.12345 gives "12.35%" instead of today's "12%". I set `RoundingMode.HALF_UP` explicitly because `DecimalFormat` rounds half to even by default, and that would make ties harder to predict.

The decimal separator should follow the rider's language, so German shows "12,5%". I do not use the locale's percent format, because it may insert a space before the sign or switch to another set of digits, and that would alter whole percentages that look fine now. Instead I start from the symbols of `Locale.ROOT` and replace only the decimal separator. The digits and the "%" suffix then remain as `toInt().toString() + "%"` produces them, and the pattern adds no grouping.

Both helpers need a locale. `Locale.getDefault()` would be shorter, but it can differ from the configuration that the composition uses. I read it from `LocalConfiguration.current`, so a configuration change also leads to recomposition. The `locales` list needs API 24, so older versions use the deprecated `locale` field, with the suppression limited to that one small function. In `toToggleItemData` I read the locale once before the `map`, since it is the same for every option.

One limit remains with languages. The sentence in `R.string.tip_expired` comes from the app's resources, while `MeasureFormat` follows the first locale in the configuration. If a device runs in a language the app has no translation for, the sentence probably appears in the default language with the period worded in the device language. Only periods with leftover minutes can show this, and a readable period in the wrong language still seems better to me than a wrong number. Languages that inflect the unit inside the sentence deserve a look by a translator too.

The rest of the toggle items does not need to move. The second line of a percentage option still comes from `tipOption.amount.format()`, its weight stays 1f, and selection still compares the option itself with `selected`, not its label. The label can now be longer, since "12.25%" takes more room than "12%", so I want to check on a narrow screen that it still fits into an item of that weight. The file's header comment speaks of whole hours and has to be corrected as well.

Tests should pin down the boundaries. For the notice on API 24 or later, I would cover 45, 60, 90 and 1440 minutes in a fixed English locale and check that 60 and 1440 use the plural resource. One case below API 24 should show that 90 minutes still gives the whole-hour text. For percentages, 0.15, 0.125, 0.12345 and 0 in English should give "15%", "12.5%", "12.35%" and "0%", and 0.125 in German should give "12,5%".

@@ -1,12 +1,18 @@
 /*
  * Renders the tip section of ride feedback from a TipsState. Expired shows a centred notice with
- * the period in whole hours. TipsOptions shows a title above a toggle group, and AlreadyGiven
- * shows a message naming the driver. Disabled and any other state draw nothing. The toggle items
+ * the period in hours and minutes, or in whole hours below API 24. TipsOptions shows a title
+ * above a toggle group, with percentages to two decimals at most, and AlreadyGiven shows a
+ * message naming the driver. Disabled and any other state draw nothing. The toggle items
  * come from an extension that puts NoTip first and the custom tip last. A pick on a Custom item
  * goes to onCustomSelected, and any other pick goes to onTipSelected.
  */
 package com.norbetra.android.pas_ride_feedback.components.tips
 
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +34,12 @@
 import com.norbetra.android.pas_ride_feedback.R
 import com.norbetra.android.pas_ride_feedback.model.TipOption
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60
 
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -37,11 +50,11 @@
 ) {
     when (tipState) {
         is FeedbackViewModel.TipsState.Expired -> {
-            // toHours truncates, so a 90-minute period shows as 1 hour.
-            val hours = tipState.period.toHours().toInt()
-            // hours is passed twice: once to choose the plural form and once as the format
-            // argument.
-            val text = LocalContext.current.resources.getQuantityString(R.plurals.hours, hours, hours)
+            val text = formatPeriod(
+                resources = LocalContext.current.resources,
+                locale = currentLocale(),
+                totalMinutes = tipState.period.toMinutes(),
+            )
             Text(
                 text = stringResource(R.string.tip_expired, text),
                 color = AppTheme.colors.textTertiary,
@@ -91,13 +104,14 @@
     // On the right, options is the receiver's property, since the local is not declared yet. The
     // resulting order is NoTip, the given options, then customTip.
     val options = listOf(TipOption.NoTip) + options + customTip
+    val locale = currentLocale()
     return options.map { tipOption ->
         val (label: String, actionLabel: String?, weight: Float) = when (tipOption) {
             // NoTip and Custom get weight 1.5f, and amount options get 1f.
             TipOption.NoTip -> Triple(stringResource(R.string.no_tip), null, 1.5f)
             is TipOption.Fixed -> Triple(tipOption.amount.format(), null, 1f)
             is TipOption.Percent -> Triple(
-                tipOption.percent.multiply(BigDecimal("100")).toInt().toString() + "%",
+                tipOption.percent.toPercentLabel(locale),
                 tipOption.amount.format(),
                 1f,
             )
@@ -119,3 +133,44 @@
         )
     }
 }
+
+@Composable
+@Suppress("DEPRECATION")
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+}
+
+private fun formatPeriod(resources: Resources, locale: Locale, totalMinutes: Long): String {
+    val hours = (totalMinutes / MINUTES_PER_HOUR).toInt()
+    val minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
+
+    // MeasureFormat exists from API 24, so older versions show whole hours only.
+    if (minutes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // hours is passed twice: once to choose the plural form and once as the format
+        // argument.
+        return resources.getQuantityString(R.plurals.hours, hours, hours)
+    }
+
+    val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+    val minuteMeasure = Measure(minutes, MeasureUnit.MINUTE)
+    return if (hours == 0) {
+        measureFormat.formatMeasures(minuteMeasure)
+    } else {
+        measureFormat.formatMeasures(Measure(hours, MeasureUnit.HOUR), minuteMeasure)
+    }
+}
+
+// The receiver is a fraction, so 0.125 gives 12.5%.
+private fun BigDecimal.toPercentLabel(locale: Locale): String {
+    // Only the decimal separator follows the locale; the digits are the same everywhere.
+    val symbols = DecimalFormatSymbols(Locale.ROOT)
+    symbols.decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    val decimalFormat = DecimalFormat("0.##", symbols)
+    decimalFormat.roundingMode = RoundingMode.HALF_UP
+    return decimalFormat.format(multiply(BigDecimal("100"))) + "%"
+}
